The tests for when the web-file reference helper claims a Java file only ever try a file with exactly one class. Nothing says what is expected when a file declares several classes and only one has the ResourceDependency annotation, or when it declares none. The javax names also appear only in a case that must be refused, so a helper that ignored javax altogether would still pass. Please cover files with several classes, in either order, files with no classes, and a javax file that should be claimed. The existing checks should stay as they are.

The fixture method takes a FacesContext name and a single annotation name, and builds one stub class called Page from them. The stub Java file answers getClasses with a fresh one-element array holding that class. Every project the test can describe therefore has a file with one class, although the method it stubs returns an array precisely because a Java file may declare several top-level classes, or none.

That limit hides a real question. With one class, a helper that looks only at the first element of the array behaves the same as one that looks at all of them. A helper that insists on every class being annotated is also indistinguishable. The sensible rule, and the one that follows from the header's wording once more than one class is allowed, is that a file is claimed when at least one of its classes carries the annotation.

The second gap is about javax. The only javax case pairs the javax FacesContext with ManagedBean and expects a refusal. If the helper knew nothing of javax names at all, that check would still hold, for the wrong reason. A matching case with the javax ResourceDependency that expects a claim makes the refusal meaningful, since the two then differ only in the annotation on the class.

The smallest way to describe more files is to let the fixture accept any number of annotation names and create one class for each. Calls that pass one name keep compiling and still produce one class called Page, so the existing three assertions need no change. Passing no name gives a file without classes. I prefer this to a second fixture method, because the module, the manager and the service routing would have to be repeated or threaded through for no benefit.

The class stub has to be built several times now, so it moves into a small method taking a name and an annotation. Its behaviour stays the same: it returns an empty annotation stub for exactly the given name and null for any other. The first class keeps the name Page and later ones become Page1, Page2 and so on, which avoids a file declaring two classes with the same name.

There is one hidden dependency to untangle. The stub JavaPsiFacade returns the Page object itself when asked for the FacesContext name, so the class being examined doubles as the class that proves the framework is present. With a variable number of classes there may be no Page to return, and an empty file would then have to look like a module without the framework. I give the facade its own class stub named FacesContext with no annotation. Its getAnnotation compares the requested name with null, which is false for any real name, so it always answers null.

Take a file whose classes carry jakarta.inject.Named and the jakarta ResourceDependency, in that order. The present two-parameter signature cannot express it, as it has room for one annotation only. With the wider signature, getClasses returns Page and Page1. Asking Page for ResourceDependency gives null, and asking Page1 gives the stub, so the expected answer is a claim. A helper that stops at the first class would refuse and the test would catch it.

For an empty file, the call passes only the jakarta FacesContext name. The annotations array has length zero, the loop body never runs, and getClasses returns an empty array. The facade still resolves FacesContext, so the refusal can only come from the absence of annotated classes. That is the boundary I want pinned, because a helper that indexes the first class without checking the length would throw here instead of answering false.

I want both orders of the two-class file, since the annotated class coming first guards against a rule that demands all classes or only the last one. Two further refusals complete the picture: two classes that both carry only Named, and an annotated class in a project where no FacesContext resolves. The latter shows that having more classes does not loosen the framework condition. Named is a good neutral annotation here, because it is common on beans but says nothing about resources.

These expectations rest on the helper going through all classes of the file, which it probably does but which still has to be checked against its code. The same applies to the javax annotation name: the existing javax refusal suggests that both namespaces are meant to be supported. If either new case fails, I would read that as a defect to settle in the helper, not as a reason to weaken the test.

The header comment has to follow, because it says the graph has one class named Page and that Page must carry the annotation. Both statements become too narrow once a file can hold any number of classes. The new cases go into a test method of their own, so a failure on several classes is reported separately from the single-class rules, while the javax claim sits beside the javax refusal it complements. No new import is needed, as everything used is already available to the test.

@@ -1,9 +1,10 @@
 /*
  * Checks when the web-file reference helper claims a Java file. Each call to project builds a
- * fresh graph of stubs: a module, one class named Page, a Java file holding it, a PsiManager and a
- * project. The project routes the PsiManager, ProjectFileIndex and JavaPsiFacade services to these
- * stubs and returns null for any other service. A file is expected to be claimed only when the
- * FacesContext name resolves and Page carries the ResourceDependency annotation.
+ * fresh graph of stubs: a module, one class per given annotation, a Java file holding the classes,
+ * a PsiManager and a project. The project routes the PsiManager, ProjectFileIndex and JavaPsiFacade
+ * services to these stubs and returns null for any other service. A file is expected to be claimed
+ * only when the FacesContext name resolves and at least one of the file's classes carries the
+ * ResourceDependency annotation.
  */
 package com.intellij.jsf.providers.jam;
 
@@ -31,7 +32,23 @@
 class WebFileReferenceHelperForPsiClassesTest {
   @TempDir Path myDir;
 
-  private static Project project(String facesClass, String annotation) {
+  private static PsiClass psiClass(String name, String annotation) {
+    return new PsiClass() {
+      @Override
+      public String getName() {
+        return name;
+      }
+
+      @Override
+      public PsiAnnotation getAnnotation(String qualifiedName) {
+        // The class has only the given annotation, as an empty stub; asking for any other name
+        // gives null.
+        return qualifiedName.equals(annotation) ? new PsiAnnotation() {} : null;
+      }
+    };
+  }
+
+  private static Project project(String facesClass, String... annotations) {
     // The module and manager need the project before it exists, so they read it from this one-slot
     // array, which is filled on return.
     Project[] projects = new Project[1];
@@ -41,23 +58,15 @@
         return projects[0];
       }
     };
-    PsiClass page = new PsiClass() {
-      @Override
-      public String getName() {
-        return "Page";
-      }
-
-      @Override
-      public PsiAnnotation getAnnotation(String qualifiedName) {
-        // Page has only the given annotation, as an empty stub; asking for any other name gives
-        // null.
-        return qualifiedName.equals(annotation) ? new PsiAnnotation() {} : null;
-      }
-    };
+    // One class per annotation, in the given order: Page, then Page1, Page2 and so on.
+    PsiClass[] classes = new PsiClass[annotations.length];
+    for (int i = 0; i < classes.length; i++) {
+      classes[i] = psiClass(i == 0 ? "Page" : "Page" + i, annotations[i]);
+    }
     PsiJavaFile javaFile = new PsiJavaFile() {
       @Override
       public PsiClass[] getClasses() {
-        return new PsiClass[]{page};
+        return classes;
       }
     };
     PsiManager psiManager = new PsiManager() {
@@ -81,7 +90,8 @@
         return serviceClass != JavaPsiFacade.class ? null : serviceClass.cast(new JavaPsiFacade() {
           @Override
           public PsiClass findClass(String qualifiedName, GlobalSearchScope scope) {
-            return qualifiedName.equals(facesClass) ? page : null;
+            // A class of its own, so that FacesContext resolves even when the file has no classes.
+            return qualifiedName.equals(facesClass) ? psiClass("FacesContext", null) : null;
           }
         });
       }
@@ -100,5 +110,25 @@
     // The javax FacesContext resolves, but Page carries a ManagedBean annotation rather than
     // ResourceDependency.
     assertFalse(helper.isMine(project("javax.faces.context.FacesContext", "javax.faces.bean.ManagedBean"), java));
+    // With the javax ResourceDependency instead, the file is claimed.
+    assertTrue(helper.isMine(project("javax.faces.context.FacesContext", "javax.faces.application.ResourceDependency"), java));
+  }
+
+  @Test
+  void oneClassWithResourceDependencyIsEnoughToHoldWebFileReferences() throws IOException {
+    VirtualFile java = VirtualFileManager.getInstance().findFileByUrl("file://" + Files.writeString(myDir.resolve("Page.java"), ""));
+    WebFileReferenceHelperForPsiClasses helper = new WebFileReferenceHelperForPsiClasses();
+    String facesContext = "jakarta.faces.context.FacesContext";
+    String dependency = "jakarta.faces.application.ResourceDependency";
+    String named = "jakarta.inject.Named";
+    // The position of the annotated class in the file does not matter.
+    assertTrue(helper.isMine(project(facesContext, named, dependency), java));
+    assertTrue(helper.isMine(project(facesContext, dependency, named), java));
+    // Several classes, none of them with ResourceDependency.
+    assertFalse(helper.isMine(project(facesContext, named, named), java));
+    // A file without any classes.
+    assertFalse(helper.isMine(project(facesContext), java));
+    // One class is annotated, but no FacesContext class resolves.
+    assertFalse(helper.isMine(project("none", named, dependency), java));
   }
 }
